Code that starts a task completion toggle cannot find out how it ended. The toggle may switch the task, find it already in the requested state, or find that the task is no longer stored, and all three finish in the same silent way. A screen that wants to offer an undo or explain that a task has vanished has nothing to go on. Let a caller optionally be told which of the three happened, on the main thread, after the toggle has done its work. Existing callers, including Java ones, must keep working unchanged.

The toggle has four ways to finish normally, and they mean three different things. If `latestEntity` is null, it calls `presenter.updateUi()` on `Dispatchers.Main` and returns. If the task already has the requested state, it returns at once, and that check exists twice: once against `task.done` for tasks whose event has a rule string, and once against `isCompleted` for all others. Otherwise it does the work and falls off the end of the function. Because `run()` is declared as `Unit`, every one of these looks the same from outside.

The caller cannot work out the answer reliably by itself. Whether the task still exists is only known after the reload inside the coroutine, and the choice between `done` and `progress == 100` depends on the event's rule string. A caller that wanted to know would have to repeat both decisions, and its copy could drift away from this one. The class already knows the answer at each exit, so it should be the one to say it.

The obvious alternative is to have `run()` return the outcome. That helps a caller that awaits `run()`, but the class is itself a `suspend (CoroutineScope) -> Unit`, so it is probably handed to a coroutine builder most of the time, and there the result of `invoke` is `Unit` and goes nowhere. It would also change the declared type of a public function. I prefer an optional listener passed to the constructor, with `run()` keeping its signature.

To keep delivery in one place, I move the existing body into a private `toggle()` that returns an `Outcome`, and let `run()` call it and then notify. Each early `return` names its own outcome, and a single `return Outcome.CHANGED` after the if/else covers both working branches. The compiler then insists that every exit has a value, which calling the listener separately at each exit would not give me. Since `invoke` already delegates to `run()`, both entry points get the notification.

The Java checkbox handler constructs this class with three arguments: the holder, the item and the checked flag. A Kotlin default value alone does not help Java, so the constructor needs `@JvmOverloads` to keep the three-argument form available. I make the listener a `fun interface` rather than a Kotlin function type, because a Java lambda for it then has no need to return `Unit.INSTANCE`.

Take a task without a rule string whose progress is 40, with `completed` true. Today `isCompleted` is false, so the code goes on to `BundleUtils.migrate` and `presenter.refreshList()`, and then ends without a word. With the new lines it does the same work, and the listener then receives `CHANGED`. With progress 100 and `completed` true, today's code returns immediately; now the listener receives `ALREADY_SET`, and there is still no migration and no list refresh. If the reload finds nothing, `updateUi()` runs as before and the listener then receives `TASK_MISSING`.

Threading and order matter to whoever listens, since the likely reaction is to touch a view. The notification therefore runs inside `withContext(Dispatchers.Main)`, after `toggle()` has returned, so the presenter's `updateUi()` or `refreshList()` call has already been made by then. When no listener is given, I skip the context switch altogether, so existing callers do not gain an extra hop to the main thread, which would also be an extra point where cancellation could surface.

If the work throws or the coroutine is cancelled, no outcome is delivered, and the exception propagates as it does now. I do not want a fourth "failed" value, because that would tempt callers to treat cancellation as an ordinary result. The comment on the listener says that it is called only when the toggle finishes without an exception. The comment at the top of the file also needs a sentence about the notification.

Tests should pin one outcome for each exit, with `ALREADY_SET` covered separately for the rule-string path and the progress path, because those are two independent checks. They should assert that the listener is called exactly once, on the main dispatcher, and after the presenter call where there is one. One further case should build the object with three arguments and confirm that the toggle completes normally without a listener.

@@ -4,6 +4,8 @@
  * A task whose event has a non-empty rule string is toggled through the presenter's themeCache and
  * its done flag, then persisted. Any other task is toggled through its progress, where 100 means
  * complete. Both paths return early when the task already has the requested state.
+ * An optional listener is told on Dispatchers.Main whether the task was changed, already had the
+ * requested state, or was gone.
  */
 package app.core
 
@@ -13,14 +15,24 @@
 import kotlinx.coroutines.withContext
 import pixie.clear.todo.ui.task.TaskItem
 
-class ToggleTaskCompletion(
+class ToggleTaskCompletion @JvmOverloads constructor(
     private val presenter: TaskHolder,
     private val task: TaskItem,
     private val completed: Boolean,
+    private val listener: Listener? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run(): Unit {
+        val outcome = toggle()
+        if (listener != null) {
+            withContext(Dispatchers.Main) {
+                listener.onToggled(outcome)
+            }
+        }
+    }
+
+    private suspend fun toggle(): Outcome {
         val currentScope = presenter.scope
 
         // This reload only checks that the task still exists; the decisions below read the
@@ -32,7 +44,7 @@
             withContext(Dispatchers.Main) {
                 presenter.updateUi()
             }
-            return
+            return Outcome.TASK_MISSING
         }
 
         val taskEvent = this.task.event
@@ -40,7 +52,7 @@
 
         if (taskEvent != null && !TextUtils.isEmpty(taskEvent.task.ruleStr)) {
             if (this.completed == this.task.done) {
-                return
+                return Outcome.ALREADY_SET
             }
             val themeCache = presenter.themeCache
             if (this.completed) {
@@ -56,7 +68,7 @@
             // For example, progress 100 with completed true returns at once, while progress 40
             // with completed true goes on to migrate.
             if (isCompleted == this.completed) {
-                return
+                return Outcome.ALREADY_SET
             }
             if (this.completed) {
                 BundleUtils.migrate(this.task.entity)
@@ -71,5 +83,23 @@
                 presenter.refreshList()
             }
         }
+        return Outcome.CHANGED
+    }
+
+    /** How a toggle ended. */
+    enum class Outcome {
+        /** The task did not have the requested state and was switched to it. */
+        CHANGED,
+
+        /** The task already had the requested state, so nothing was done. */
+        ALREADY_SET,
+
+        /** The task is no longer stored; only the UI was updated. */
+        TASK_MISSING,
+    }
+
+    /** Called on Dispatchers.Main once the toggle has finished without an exception. */
+    fun interface Listener {
+        fun onToggled(outcome: Outcome)
     }
 }
